Searching the service list gives results that no longer look like the list. Dividers between categories vanish, the last service shown under a category is often not marked as last, and typing a category's name finds nothing unless a service name contains it too. Refreshing the services also drops the search and shows everything again. Search results should keep the same grouped layout and category titles as the full list, a matching category should bring up all its services, and a refresh should keep the current search applied. An empty search must still show every category, including empty ones.

The filter today works on flat rows. It walks dataListFull, looks only at rows that carry a service, and tests whether the lowercased service name contains the lowercased query. Everything that makes the list grouped, meaning headers, dividers and the itIsLastService mark, was settled earlier in updatedata, and the filter has to guess it back from single rows. That is the cause of most of the trouble.

The guess is incomplete. A header is recreated from the service's own category when the filtered list does not yet contain an equal one, but no divider is ever created. The service row is added as it stands, so its itIsLastService value still describes its place in the full category. If the real last service does not match the query, no row in that group is marked as last.

Take a map with Hair holding Cut, Colour and Wash, and Nails holding Manicure and Gel colour, where each service's category equals its key. The full list has eight rows: a header and three services, a divider, then a header and two services. Searching for "colour" gives four rows today: Hair, Colour, Nails, Gel colour. Colour has index 1 while the last index in its group is 2, so it is not marked, and nothing separates the two groups.

With the new lines the same query gives five rows: Hair, Colour marked as last, a divider, Nails, and Gel colour marked as last. Searching for "hair" gives no rows today, because none of those service names contains it. Afterwards it gives the Hair header and all three of its services, with Wash marked as last.

I could patch the loop: remember the previous header, insert a divider when it changes, and go back to fix the last row. That would leave two pieces of code that both know how a group looks, and the two already disagree today. It is simpler to keep the data as groups, search the groups, and turn the outcome into rows with one routine. So dataListFull gives way to a list of ServiceGroup, findGroups does the matching, and buildRows does the flattening for both updatedata and the filter.

Matching has two levels. If the category name contains the query, the whole group stays; otherwise only the services whose own names contain it stay. I prefer this to showing a bare header for a matching category, since a title with nothing beneath it does not help anyone choose a service. The comparison remains a literal, case-insensitive substring test. The present code escapes the query and turns it into a regex to achieve that, and a plain contains on lowercased strings does the same job.

Categories without services need care. updatedata flags their header as an add button, and an empty query restores them along with every other row. With a non-empty query they never appear today, because only service rows are tested. I keep both behaviours: findGroups returns its source untouched for an empty query, and otherwise drops any group left without services, even when the category name itself matches.

The header text in search results changes its origin. Today it comes from the category field of the service, while the full list uses the map key. The two are probably the same in practice, but nothing in these lines guarantees it. Using the key in both cases means a category cannot change its title when someone starts typing. It also removes the reliance on SorterItem comparing equal by value, which the present contains check needs in order to avoid repeating a header.

The refresh problem lies in updatedata. It fills dataList with all rows and points dataListFull at the same list, with no memory of a query. With "colour" in force, passing the same map again brings back all eight rows although the user has not cleared the search. I store the query when results are published and let updatedata run the new groups through it, so the refresh gives the same five rows as the search did. With no search in force, updatedata still shows the complete list.

There is also a thread to think about, since Filter calls performFiltering on a worker. From a call to updatedata until the next result is published, dataList and dataListFull are the same object, and updatedata clears it in place, so a refresh can change the list while the loop is walking it. I make groups a list that is replaced as a whole and never altered, mark it volatile, and copy each service list from the map. A running search then holds a stable snapshot whatever the caller does next.

A stable snapshot can still be an old one. If updatedata runs while a search is under way, publishing its rows would put the previous services back on screen. For that reason the result carries the groups it was computed from, and publishResults compares them by identity with the current ones. When they differ, it answers the query again from the current groups. That repeated work happens on the main thread, as does the matching inside updatedata, which I accept because a list of services to choose from is probably short.

Callers keep the same surface. AddServicesForEventBookFragment builds the adapter with its callback and passes a map to updatedata, and both still compile as they are. What does differ is that a refresh no longer clears a search, so a screen that relied on this has to pass an empty query to the filter instead. Whether any screen does so still has to be checked.

One smaller difference concerns names. The present test applies a non-null assertion to the lowercased service name, so a service without a name would make the search throw. The new test treats such a service as not matching by name, while it can still appear when its category matches. I also leave getFilter creating a fresh Filter on each call; the order in which several of them finish is a separate matter.

Tests should pin down the row sequence rather than only the count. The useful cases are the "colour" query with its divider and both last marks, the "hair" query with its whole group, an empty query that restores an empty category's header, and a query naming only an empty category, which gives no rows. Two more belong to refreshing: updatedata after a published query stays narrowed, and a result computed from replaced groups shows the new services when it is published.

@@ -1,8 +1,9 @@
 /*
  * Shows services grouped under category headers in a RecyclerView, with dividers between groups,
- * and narrows the list with a text search. updatedata flattens a category-to-services map into
- * SorterItem rows. The filter reads dataListFull and builds a new list, and publishResults swaps
- * that list in as the displayed dataList. getItemViewType classifies each row, and
+ * and narrows the list with a text search over service and category names. updatedata keeps the
+ * category-to-services map as groups, and buildRows flattens groups into SorterItem rows, for the
+ * full list and for search results alike. publishResults swaps the found rows in as the displayed
+ * dataList. getItemViewType classifies each row, and
  * onCreateViewHolder and onBindViewHolder create and fill the matching holder.
  */
 package ru.torlalin.masters.nek.fragments
@@ -31,7 +32,14 @@
     Filterable {
 
     private var dataList = ArrayList<SorterItem>()
-    private var dataListFull = ArrayList<SorterItem>()
+    /**
+     * Every category with its services, in display order. The list is replaced as a whole and never
+     * changed in place, because performFiltering reads it on a worker thread.
+     */
+    @Volatile
+    private var groups: List<ServiceGroup> = emptyList()
+    /** The query behind the displayed rows; updatedata applies it again to the new services. */
+    private var activeQuery = ""
     /**
      * These are the view type codes returned by getItemViewType and tested in onCreateViewHolder;
      * any code other than service or specialization gets a divider holder.
@@ -39,46 +47,53 @@
     private val VIEWTYPE_SERVICE = 1
     private var VIEWTYPE_SPECILIZATION = 0
     private val VIEWTYPE_GROUPDEVIDE = 3
+
+    /**
+     * Narrows source to the groups that answer query, a literal, case-insensitive substring. An
+     * empty query keeps everything, including categories without services. Otherwise a category
+     * whose name matches keeps all its services, any other keeps only the services whose own name
+     * matches, and groups left without services are dropped.
+     */
+    private fun findGroups(source: List<ServiceGroup>, query: String): List<ServiceGroup> {
+        if (query.isEmpty())
+            return source
+        val needle = query.lowercase()
+        return source.mapNotNull { group ->
+            val found = if (group.name.lowercase().contains(needle)) {
+                group.services
+            } else {
+                group.services.filter { it.name?.lowercase()?.contains(needle) == true }
+            }
+            if (found.isEmpty()) null else ServiceGroup(group.name, found)
+        }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 Log.d("SortedServicesAdapter","onFilter")
 
-                val filteredList = ArrayList<SorterItem>()
-
-                // A null or empty query restores every row, including headers, dividers and
-                // add-button headers.
-                if (constraint == null || constraint.isEmpty()) {
-                    filteredList.addAll(dataListFull)
-                } else {
-                    Log.d("SortedServicesAdapter","filter cont")
-                    for (item in dataListFull) {
-                        if (item?.service != null) {
-                            // The query is escaped before it becomes a regex, so it matches as a
-                            // literal, case-insensitive substring of the service name. Only
-                            // service rows are tested, so in a filtered list the headers are
-                            // rebuilt from each service's category and no dividers appear.
-                            if (item?.service?.name?.lowercase()!!.contains(Regex.escape(constraint.toString().lowercase()).toRegex())) {
-                                // Add the category header once, before its first matching service
-                                if (filteredList?.contains(SorterItem(item.service?.category)) == false)
-                                    filteredList?.add(SorterItem(item.service?.category))
-                                filteredList?.add(item)
-                            }
-                        }
-                    }
-                }
+                // A null query counts as empty and restores every row. The searched groups travel
+                // with the rows, so publishResults can tell whether they are still current.
+                val source = groups
+                val found = findGroups(source, constraint?.toString().orEmpty())
 
                 val results = FilterResults()
-                results.values = filteredList
+                results.values = SearchResult(source, buildRows(found))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 Log.d("SortedServicesAdapter","publishResults")
-                // The filtered list replaces dataList while dataListFull keeps its reference, so
-                // later queries search from it again.
-                dataList = results?.values as ArrayList<SorterItem>
+                activeQuery = constraint?.toString().orEmpty()
+                val found = results?.values as SearchResult
+                // updatedata may have replaced the groups while this search was running. Its rows
+                // are then out of date, so the query is answered again from the current groups.
+                dataList = if (found.source === groups) {
+                    found.rows
+                } else {
+                    buildRows(findGroups(groups, activeQuery))
+                }
                 notifyDataSetChanged()
             }
         }
@@ -86,24 +101,32 @@
 
     /**
      * Example: {"A": [s1, s2], "B": []} gives header A, s1, s2 marked as last, a divider, and then
-     * header B flagged as an add button because its list is empty.
+     * header B flagged as an add button because its list is empty. If a search is in force, only
+     * the rows that answer it are shown.
      */
     fun updatedata(sortedList: Map<String, List<Service>>) {
-        dataList.clear()
-        var i = 0
-        sortedList.entries.forEach {
-            dataList.add(SorterItem(it.key, isAddBtn = it.value.isEmpty()))
-            it.value.forEachIndexed { index, service ->
-                dataList.add(SorterItem(service = service, itIsLastService = index == it.value.lastIndex))
-            }
-            i++
-            // Divider between groups, none after the last one
-            if (sortedList.keys.size != i)
-                dataList.add(SorterItem(isDevider = true))
-        }
-        // After this assignment both fields refer to the same list object.
-        dataListFull = dataList
+        // The lists are copied, so later changes to the caller's map do not reach a running search
+        groups = sortedList.entries.map { ServiceGroup(it.key, it.value.toList()) }
+        dataList = buildRows(findGroups(groups, activeQuery))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Flattens groups into rows: a header, then its services with the final one marked as last,
+     * and a divider between neighbouring groups.
+     */
+    private fun buildRows(source: List<ServiceGroup>): ArrayList<SorterItem> {
+        val rows = ArrayList<SorterItem>()
+        source.forEachIndexed { i, group ->
+            // Divider between groups, none before the first one
+            if (i > 0)
+                rows.add(SorterItem(isDevider = true))
+            rows.add(SorterItem(group.name, isAddBtn = group.services.isEmpty()))
+            group.services.forEachIndexed { index, service ->
+                rows.add(SorterItem(service = service, itIsLastService = index == group.services.lastIndex))
+            }
+        }
+        return rows
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -171,4 +194,10 @@
             estimate_i += 2
         return estimate_i
     }
+
+    /** One category and the services listed under it. */
+    private class ServiceGroup(val name: String, val services: List<Service>)
+
+    /** The rows a search found, with the groups it searched. */
+    private class SearchResult(val source: List<ServiceGroup>, val rows: ArrayList<SorterItem>)
 }
